A message's date string can be held either as stored in the database (zero time) or converted to current time, depending on how the message was read. The object does not remember which form it has. Every caller that wants the other form has to guess and convert by hand. A message read without conversion, or converted twice, ends up with a shifted date.

Messages should know which form their date is in. Callers should be able to get the date in either form, or convert it in place, without a date ever being shifted twice. Existing date accessors must keep behaving as they do now.

Today the date is a plain String field with no information attached about its time base. The two-argument cursor constructor decides the form. With noConvertTime false it passes the stored text through MySimpleDateFormat.parseFromDateTimeZeroToCurrent. With true it keeps the text exactly as read. The one-argument cursor constructor delegates with false. A fresh message gets dateToDateTimeString(new Date()) in init(), which is probably current time, the same form the default cursor path produces. After construction, nothing tells a later reader which of these happened.

The database layer shows where this hurts. It reads a message with new IMMessage(c), then calls setDate(MySimpleDateFormat.parseFromDateTimeCurrentToZero(imMessage.getDate())) before writing values back. That is correct only because it knows, by convention, that the default constructor produced current time. If the same update path were ever fed a message read with noConvertTime true, or one that had already been converted once, the current-to-zero helper would run on text that is already in zero time. The stored date would move by the zone offset.

The weakness is that the form of the date is state the object owns, but the object does not hold it. Each caller keeps it in its head instead. So I want the message to record the form next to the text. I also want accessors that return either form, converting only when needed, plus in-place conversions that do nothing when the date is already in the requested form.

I will add a private boolean, dateInZeroTime. It is not a database column, and I say so in a comment beside it so nobody adds it to the content values. True means the held text is the stored zero-time form. False means it is current time. I considered an enum with two values. A boolean matches how the constructor already expresses the choice, through noConvertTime, so the mapping is direct: the cursor path sets dateInZeroTime = noConvertTime just before the existing conversion check.

Every construction path has to set the flag. The copy constructor copies it alongside the other fields, so a copied message keeps its form. The cursor constructor sets it from noConvertTime as above. Its else branch, taken when the cursor is null, already calls init(). init() sets the flag to false, because the date it builds is treated as current time, the same as the default cursor path. Java would default the field to false anyway, but I set it explicitly in init() so the pairing with the fresh date is visible where the date is made.

The existing setDate(String) and getDate() must keep doing exactly what they do now. The database layer calls getDate() to put the raw text into DATE, and it also calls setDate with text it converted itself. I leave both untouched. The one-argument setDate changes only the text and leaves the recorded form alone.

That means the current database pattern still leaves the flag at false after it stores zero-time text. This is no regression: nothing reads the flag today. It is also why I add the alternatives, so that call site can later switch to convertDateToZeroTime() and stop converting by hand. Changing that caller is outside this file, and I do not touch it here.

The new surface has six methods. setDate(String, boolean) replaces the text and records its form in one step, for callers that know both. isDateInZeroTime() reports the form. getDateInZeroTime() and getDateInCurrentTime() return the requested form without changing the message, calling parseFromDateTimeCurrentToZero or parseFromDateTimeZeroToCurrent only when the held form differs. convertDateToZeroTime() and convertDateToCurrentTime() convert in place and flip the flag, and do nothing when the date is already in the target form. That idempotence is the core guarantee: no sequence of these calls shifts a date twice. I use only the two helpers the file and its database caller already use, so no new imports are needed.

Why not make getDate() itself always return current time and hide the stored form? Because noConvertTime exists exactly so some callers get the raw stored text through getDate(). Changing getDate() would silently change what those callers write or display. Separate, explicitly named accessors keep every existing result as it is today.

Here is an example. Suppose the helpers shift by two hours between zero and current time, and the stored row holds 10:00. Read with the one-argument constructor, getDate() gives 12:00 and isDateInZeroTime() is false. getDateInZeroTime() gives 10:00, and getDateInCurrentTime() gives 12:00 without calling any helper. Read with noConvertTime true, getDate() gives 10:00 and the flag is true. Under the present lines, a caller that assumed current time and applied the current-to-zero helper would get 08:00. Under the new lines, getDateInZeroTime() returns 10:00 untouched, and convertDateToZeroTime() leaves both the text and the flag as they are.

For a second example, take a fresh message from new IMMessage(), as the chat screen builds when sending. Its date is whatever dateToDateTimeString produced, with the flag false. Calling convertDateToZeroTime() once stores the zero-time text and sets the flag. Calling it a second time changes nothing, where a second manual parseFromDateTimeCurrentToZero would move the date again.

A null or empty date deserves a note. The cursor constructor already passes whatever getString returns straight into the conversion helper, so I do not add special handling. The new accessors hand the same values to the same helpers, and whatever those do with null today they still do. When no conversion is needed, the accessors return the held value as is, null included.

I also update the comments the change would otherwise make false or incomplete. The class header gains a sentence saying each message records whether its date is in zero or current time. The cursor constructor's javadoc now says which form is recorded for each value of noConvertTime. Every new method gets a javadoc that states whether it mutates the message, since that distinction is the easiest to get wrong when choosing between the getters and the converters.

Tests should pin down several things. The flag after each constructor: false for the no-argument and one-argument cursor paths, true for noConvertTime true, and copied by the copy constructor. The getters should not mutate the message, and should return the raw text when the form already matches. Each converter should be idempotent across repeated calls and should flip the flag exactly once. A round trip through convertDateToZeroTime() then convertDateToCurrentTime() should restore the original text, as far as the helpers are inverses. The one-argument setDate should leave the flag untouched, and the two-argument setDate should set both text and flag.

@@ -4,7 +4,9 @@
  * MySimpleDateFormat.parseFromDateTimeZeroToCurrent. Error state is an id where -4 makes hasError
  * false, and hasErrorOnUI additionally ignores two more fixed ids. A message counts as SMS when
  * its phone number is non-empty. sendPending is a nullable Boolean, so a null column stays
- * distinct from false.
+ * distinct from false. Each message also records whether its date text is in zero time, as
+ * stored in the database, or in current time, so callers can ask for either form or convert in
+ * place without ever shifting a date twice.
  */
 package com.belneza.RADialer.IMDatabase;
 
@@ -29,6 +31,10 @@
 	private long imSessionID;
 	private String smsPhoneNumber;
 	private Boolean sendPending; // nullable
+
+	// not a database column: true while date holds the stored zero-time text, false while it
+	// holds current time
+	private boolean dateInZeroTime;
 			
 	public IMMessage() {
 		this.init();
@@ -44,6 +50,7 @@
 		imSessionID = imMessage.imSessionID;
 		smsPhoneNumber = imMessage.smsPhoneNumber;
 		sendPending = imMessage.sendPending;
+		dateInZeroTime = imMessage.dateInZeroTime;
 	}
 	
 	public IMMessage(Cursor cursor) {
@@ -51,8 +58,9 @@
 	}
 
 	/**
-	 * With noConvertTime true the date string is kept exactly as stored; with false it is replaced
-	 * by the result of parseFromDateTimeZeroToCurrent.
+	 * With noConvertTime true the date string is kept exactly as stored and recorded as zero time;
+	 * with false it is replaced by the result of parseFromDateTimeZeroToCurrent and recorded as
+	 * current time, so isDateInZeroTime always matches the text that getDate returns.
 	 */
 	public IMMessage(Cursor cursor, boolean noConvertTime) {
 		if (cursor != null) {		
@@ -62,6 +70,7 @@
 		    errorID = cursor.getInt(cursor.getColumnIndex("errorId"));
 		    content = cursor.getString(cursor.getColumnIndex("content"));
 		    date = cursor.getString(cursor.getColumnIndex("date"));
+		    dateInZeroTime = noConvertTime;
 		    if (!noConvertTime) {
 				date = MySimpleDateFormat.parseFromDateTimeZeroToCurrent(date);
 		    }
@@ -94,6 +103,9 @@
 		fromID = 0;
 		imSessionID = 0;
 		smsPhoneNumber = "";
+		// the fresh date is treated as current time, the same form the default cursor
+		// constructor produces
+		dateInZeroTime = false;
 	}
 		
 	public void setDatabaseID(long id) {
@@ -156,6 +168,70 @@
 	public String getDate() {
 		return date;
 	}
+
+	/**
+	 * Replaces the date and records which form it is in: true when the text is in zero time as
+	 * stored in the database, false when it is in current time. The one-argument setDate replaces
+	 * only the text and leaves the recorded form as it was.
+	 */
+	public void setDate(String date, boolean inZeroTime) {
+		this.date = date;
+		this.dateInZeroTime = inZeroTime;
+	}
+
+	/**
+	 * True when getDate returns the date in zero time, as after reading with noConvertTime true;
+	 * false when it is in current time, as after the default cursor conversion or on a fresh
+	 * message.
+	 */
+	public boolean isDateInZeroTime() {
+		return dateInZeroTime;
+	}
+
+	/**
+	 * Returns the date in zero time, the form written to the database, calling
+	 * parseFromDateTimeCurrentToZero only when the held date is in current time. The message
+	 * itself is not changed.
+	 */
+	public String getDateInZeroTime() {
+		if (dateInZeroTime) {
+			return date;
+		}
+		return MySimpleDateFormat.parseFromDateTimeCurrentToZero(date);
+	}
+
+	/**
+	 * Returns the date in current time, calling parseFromDateTimeZeroToCurrent only when the held
+	 * date is in zero time. The message itself is not changed.
+	 */
+	public String getDateInCurrentTime() {
+		if (!dateInZeroTime) {
+			return date;
+		}
+		return MySimpleDateFormat.parseFromDateTimeZeroToCurrent(date);
+	}
+
+	/**
+	 * Converts the held date to zero time in place. Calling it again, or on a message read with
+	 * noConvertTime true, leaves the date untouched, so it is never shifted twice.
+	 */
+	public void convertDateToZeroTime() {
+		if (!dateInZeroTime) {
+			date = MySimpleDateFormat.parseFromDateTimeCurrentToZero(date);
+			dateInZeroTime = true;
+		}
+	}
+
+	/**
+	 * Converts the held date to current time in place. Calling it again, or on a message read with
+	 * the default conversion, leaves the date untouched, so it is never shifted twice.
+	 */
+	public void convertDateToCurrentTime() {
+		if (dateInZeroTime) {
+			date = MySimpleDateFormat.parseFromDateTimeZeroToCurrent(date);
+			dateInZeroTime = false;
+		}
+	}
 		
 	public String getContent() {
 		return content;
